The goggles overlay on the FE → EU converter shows two bars and a "FE/t -> EU/t" line. When that line reads 0 -> 0 it does not say why the converter is doing nothing. The EU side could be full, there could be too little FE to make a single EU, or it could simply be waiting. The overlay also does not show whether a working converter has hit its per-tick output cap. Players should be able to read the converter's state at a glance on the goggles, with a short label and a colour, instead of working it out from the numbers.

Today `addGafasInfo` adds three rows. The FE bar uses `feBuffer` against `FE_MAX`. The EU bar uses `energiaEU`, truncated to int, against `EU_MAX`. A key/value row prints `feRecTick` and `euEnvTick`. All of these are synced through the update tag, so the client has every value it needs. It just never interprets them. A stalled converter and an idle one both show "0 FE/t -> 0 EU/t", and the player has to compare the bars by eye to tell them apart.

I want a fourth row, "ESTADO", whose label and colour come only from the four fields already on the entity. I will compute it on the entity and not in the overlay code. The menu screen reads the same public fields and could later show the same state by calling one public method, so the rule lives in one place. The checks run in a fixed order. If `euEnvTick >= MAX_EU_PER_TICK`, the converter is at its cap. Otherwise, any positive `euEnvTick` means it is converting. Otherwise, if less than one whole EU of room is left in the EU buffer, the cause is a full buffer. Otherwise, if `feBuffer < FE_PER_EU`, there is not enough FE for even one EU. Anything else is "waiting".

I use a small nested enum that carries the text and the colour. The alternative is two parallel methods returning a string and an int, but those could drift apart. The enum also gives any future caller a value it can compare, instead of matching strings. I keep the labels in the same upper-case Spanish style as the existing row titles. The colours are taken from the ones the overlay already uses (0xFF44AAFF, 0xFFFFAA00) plus a green, a red and a grey.

The full-buffer test is `EU_MAX - energiaEU < 1`, not `energiaEU >= EU_MAX`. `energiaEU` is a double, and the conversion procedure probably fills it in fractional steps from `2500.0 - energiaEU`. A buffer sitting at 2499.5 can then never take another whole EU, and `euEnvTick` is an int, so the procedure reports 0 sent. With an exact comparison that case would show "EN ESPERA", which is misleading. With the tolerance it shows "BUFFER EU LLENO". That also matches the EU bar, which truncates to 2499 and is visibly almost full.

Some examples. With `feRecTick` 128 and `euEnvTick` 32, the existing test expects exactly this. Today the overlay shows "128 FE/t -> 32 EU/t", and with the new row it also shows "AL MAXIMO" in green, because 32 is not below `MAX_EU_PER_TICK`. With `feBuffer` 10000, `energiaEU` 2500 and both rates 0, today it shows full bars and "0 FE/t -> 0 EU/t". The new row reads "BUFFER EU LLENO". With `feBuffer` 3, `energiaEU` 0 and rates 0, the rate row is identical to the previous case. The new row reads "SIN FE", since 3 is below `FE_PER_EU`.

One edge case is already described in the class header. The rates are not saved, so right after a world reload they read 0 until the next update. During that window the state comes only from the buffers. A converter that was running will show "EN ESPERA", "BUFFER EU LLENO" or "SIN FE" for a moment. I note this on the method rather than saving the rates. Saving them would change the stored tag, and the saved format should stay as it is. An empty update tag zeroes everything through `leerSync`, which gives "SIN FE", and that is consistent with what the bars would show.

Nothing else changes. The new method only reads fields, so the header's statement that no method changes them except loading and syncing stays true. I extend the header with one sentence saying the overlay also shows a derived state. The three existing rows keep their text, order and colours, and the new row goes after them. The menu screen, the procedures and the test all touch only the public fields and constants, which stay as they are.

A test should pin down the order and the boundaries. With rates 32/128 the state is `AL_MAXIMO`, and with `euEnvTick` 31 it is `CONVIRTIENDO`. With `energiaEU` 2499.5 and no output it is `EU_LLENO`, while at 2499.0 with `feBuffer` 4 it is `EN_ESPERA`, because exactly one EU of room remains. With `feBuffer` 3 and an empty EU buffer it is `SIN_FE`. A busy converter whose EU buffer is also nearly full must still report as converting, because the rate checks come first.

@@ -4,7 +4,8 @@
  * loadAdditional/saveAdditional. feRecTick and euEnvTick are sent only in the update tag, so they
  * read 0 after a reload until the next update. leerSync applies the same keys on the client that
  * getUpdateTag writes on the server. All fields are public, and no method here changes them except
- * loading and syncing.
+ * loading and syncing. The goggles overlay also shows a state derived from these values (see
+ * getEstado), computed on the client from the synced fields.
  */
 package net.mcreator.indtustrialbuild.block.entity;
 
@@ -38,6 +39,25 @@
     public static final double EU_MAX         = 2500;
     public static final int    FE_PER_EU      = 4;   // 1 EU = 4 FE
     public static final int    MAX_EU_PER_TICK = 32;
+
+    /**
+     * Converter state shown on the goggles, with its label and colour.
+     */
+    public enum Estado {
+        AL_MAXIMO("AL MAXIMO", 0xFF55FF55),
+        CONVIRTIENDO("CONVIRTIENDO", 0xFF44AAFF),
+        EU_LLENO("BUFFER EU LLENO", 0xFFFFAA00),
+        SIN_FE("SIN FE", 0xFFFF5555),
+        EN_ESPERA("EN ESPERA", 0xFFAAAAAA);
+
+        public final String texto;
+        public final int    color;
+
+        Estado(String texto, int color) {
+            this.texto = texto;
+            this.color = color;
+        }
+    }
 
     /**
      * Saved and synced as a whole number of FE.
@@ -120,6 +140,19 @@
     @Nullable
     public IItemHandler getItemHandler() { return null; }
 
+    /**
+     * Reads only the synced fields, so it works on the client. The rates read 0 after a reload
+     * until the next update, so a running converter may briefly show EN ESPERA or BUFFER EU LLENO.
+     * The EU buffer counts as full when less than one whole EU of room is left.
+     */
+    public Estado getEstado() {
+        if (euEnvTick >= MAX_EU_PER_TICK) return Estado.AL_MAXIMO;
+        if (euEnvTick > 0)                return Estado.CONVIRTIENDO;
+        if (EU_MAX - energiaEU < 1)       return Estado.EU_LLENO;
+        if (feBuffer < FE_PER_EU)         return Estado.SIN_FE;
+        return Estado.EN_ESPERA;
+    }
+
     // ── Gafas ────────────────────────────────────────────────────────────────
 
     @Override
@@ -135,5 +168,8 @@
         // At FE_PER_EU, 128 FE/t received matches 32 EU/t sent, the MAX_EU_PER_TICK value.
         rows.add(GafasRow.kv("CONVERSION",
             feRecTick + " FE/t  ->  " + euEnvTick + " EU/t", 0xFF44AAFF));
+        // Says why the rates are what they are: capped, working, EU full, no FE or waiting.
+        Estado estado = getEstado();
+        rows.add(GafasRow.kv("ESTADO", estado.texto, estado.color));
     }
 }
